The step that swaps the loading shimmer for the native ad and fills the ad container is written out twice: once for when the ad finishes loading, and once for when the view is rebuilt after the ad has already loaded. The two copies can drift apart. The reveal should exist in one place so both paths always show the ad the same way. Nothing visible should change.

Today the ad can reach the screen by two routes. In `bindViews`, when `nativeAd` already exists and `isAdLoaded()` is true, the else branch calls `shimmerLayout.stopShimmer()`, sets the shimmer to `View.GONE`, sets `mainScrollView` to `View.VISIBLE` and calls `populateAdView(nativeAd)`. In the listener built by `loadNativeAd`, `onAdLoaded` first returns early unless `ad` is the current `nativeAd`. After that it runs the same four statements in the same order. The differences are that the first of them is indented with tabs and that a blank line and a comment come before the last of them. If someone later adds a step to one copy, such as another view to reveal, the other copy silently misses it. A rebuilt view would then look different from a fresh one.

I want one private method on the fragment that performs those four steps against the fields, and both routes should call it. It has to live on the fragment rather than inside the anonymous listener, because `bindViews` needs it too. It reads the field `nativeAd` rather than taking a parameter. That is safe in both places: `bindViews` reaches it only after checking `nativeAd` is non-null and loaded, and `onAdLoaded` reaches it only after confirming `nativeAd == ad`. I keep `populateAdView` as it is, with its parameter. Its job is filling the layout, which is separate from toggling the placeholder. Folding the visibility changes into it would blur its documented "once per created view" contract.

Nothing else moves. The `onError` path still leaves the shimmer running. When a load is still in flight, neither branch in `bindViews` runs, as before. The early return in `onAdLoaded` for a stale ad stays ahead of the new call. The existing comment in `bindViews` says `onAdLoaded` stops and hides the shimmer, and that stays true, since it now does so through the helper. The tab-indented statement in `onAdLoaded` goes away with the duplicate.

Two examples. First, a fresh fragment: `nativeAd` is null, so `loadNativeAd` runs. When the network answers, `onAdLoaded` receives the same object. The shimmer stops and goes `GONE`, `mainScrollView` becomes `VISIBLE`, and `adContainer` gains one inflated ad layout. That is the same result as today, reached through the helper. Second, returning from the back stack after the ad has loaded: `onCreateView` calls `bindViews` on the new view, and `nativeAd.isAdLoaded()` is true. Today the inline branch produces a hidden shimmer, a visible scroll view and one ad layout in the new `adContainer`. Afterwards the helper produces exactly that.

A test should pin both routes. After a simulated load, the shimmer should be `GONE`, `mainScrollView` `VISIBLE` and `adContainer` should hold exactly one child. Destroying and recreating the view without a new load should give the same three facts on the new view objects. The existing activity test probably checks only that an `InputMethodReceiver` is registered, and it is unaffected because the receiver code is untouched.

@@ -125,12 +125,7 @@
         // views bound just above.
         if (nativeAd == null) loadNativeAd();
         // A view made again after the ad has loaded gets that ad at once.
-        else if (nativeAd.isAdLoaded()) {
-            shimmerLayout.stopShimmer();
-            shimmerLayout.setVisibility(View.GONE);
-            mainScrollView.setVisibility(View.VISIBLE);
-            populateAdView(nativeAd);
-        }
+        else if (nativeAd.isAdLoaded()) showLoadedAd();
 
 
         // The receiver writes to stepButton, titleText and actionText, so those fields must be
@@ -155,6 +150,18 @@
         }
     }
 
+    /**
+     * Swaps the shimmer placeholder for mainScrollView and fills adContainer with the loaded
+     * nativeAd. Both onAdLoaded and a view made again after loading come through here, so the two
+     * paths show the ad the same way. Callers make sure nativeAd is loaded first.
+     */
+    private void showLoadedAd() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        mainScrollView.setVisibility(View.VISIBLE);
+        populateAdView(nativeAd);
+    }
+
     private void loadNativeAd(){
         // Assigned before loadAd so the identity check in onAdLoaded matches this instance.
         nativeAd = new NativeAd(requireActivity(), getResources().getString(R.string.facebook_native));
@@ -180,12 +187,8 @@
                     return;
                 }
 
-		shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                mainScrollView.setVisibility(View.VISIBLE);
-
-                // Inflate Native Ad into Container
-                populateAdView(nativeAd);
+                // Reveal the ad views and inflate Native Ad into Container
+                showLoadedAd();
             }
             @Override
             public void onAdClicked(Ad ad) {  // Native ad clicked
